The web app screen opens every link inside its own WebView, so a user can move several pages deep. Yet pressing back, whether from the back control on the screen or by going back through the fragment, closes the whole screen at once and discards where they were. Back should instead return to the previous page of the web app, and close the screen only when there is no earlier page. Users who want to leave from deep inside the web app still need a quick way to close the screen directly.

Today the screen builds its WebView inside onCreateView and holds it only in a local variable. Its WebViewClient returns false from shouldOverrideUrlLoading, which keeps every link inside this WebView rather than sending it to another app. The comment on onPageStarted and the pageLoaded flag show that later navigations are expected: after the first page finishes, further pages load without hiding the content. So the WebView builds up its own back-forward history as the user moves around.

Back ignores that history. The click listener on AppResources.id.back calls canPop, and canPop calls popFragment and returns true. Nothing consults the WebView. Since canPop is the fragment's hook for back handling, the hosting activity probably calls it on the system back press too. Either way, one press from any page discards the whole session. The user cannot step back from a detail page to the page they came from.

The cause is simple: canPop has no reference to the WebView, because the view only lives in a local. The fix starts by keeping the WebView in a field, assigned where the local is created today. The settings calls and the loadUrl call then work on the field with no other change. canPop then checks webView.canGoBack(). If there is an earlier page it calls goBack() and returns true, so the press counts as handled and nothing else pops. Otherwise it falls through to the current popFragment and returns true, exactly as now.

I considered doing the history check only in the back view's click listener and leaving canPop as a plain pop. That would give the on-screen control and the system back two different behaviours. Putting the logic in canPop keeps one rule for both. The click listener already calls canPop, so it needs no new logic, only a comment saying what the press now does.

Stepping back has a cost. The web app is loaded at a hash route, base plus "/#/welcome/?jwt=…", and single-page apps often push history entries when they change routes. If the web app redirects from the welcome route with a push instead of a replace, canGoBack can be true on what looks like the first screen. Back would then bounce to the redirect source. A user several pages deep who simply wants out would also need many presses. So I add a long press on the back view that calls popFragment directly and returns true to consume the gesture. This keeps leaving the screen one action away without giving up in-app back. The back view is looked up once into a local so both listeners attach to the same object.

The field needs a lifecycle rule. After the fragment's view is destroyed, for instance while it sits on the back stack, the field would still point at a detached WebView. canPop could then report history for a view that is gone, and back would do nothing visible. I override onDestroyView to clear the field before calling super. A null field makes canPop fall back to popFragment, which matches today's behaviour. BaseFragment probably does not make onDestroyView final, but that still has to be checked. onCreateView assigns the field again whenever the view is rebuilt, and it calls loadUrl each time, so the history starts fresh then too.

pageLoaded needs no change. goBack triggers onPageStarted and onPageFinished like any other navigation, but pageLoaded is already true after the first load, so the WebView stays visible and the progress bar stays hidden, the same as for forward navigation. The certificate handling and the URL construction with encodedJwt and utmParams are untouched. The newInstance entry point keeps its signature, so the existing call site passing a ScanEligibility works as before.

For example, a user opens the screen, the welcome route loads, and they follow a link to a second page. Under the present lines, one back press calls popFragment and the user is back where they started the web app, with the second page and the welcome page both gone. Under the new lines, the first press finds canGoBack() true and goBack() shows the welcome route again, still visible with no progress bar. The second press finds canGoBack() false and calls popFragment. If the user instead long-presses back while on the second page, the screen closes at once.

On a fresh open with no navigation, the behaviour is unchanged. canGoBack() is false on the only history entry, so a press pops the fragment just as today. The header comment says the back view closes the screen through canPop, which will no longer be true, so I rewrite it to describe stepping back through the WebView's pages and the long-press shortcut.

A test should pin down three cases. With a WebView that has a previous entry, canPop calls goBack, does not pop, and returns true. With no previous entry, canPop pops and returns true. After onDestroyView, canPop pops even if the old WebView had history. A UI test should also confirm that a long press on the back view pops the fragment regardless of history, and that a normal click on it follows the same path as canPop.

@@ -4,7 +4,9 @@
  * through encodedJwt, appends it to the configured base address and starts the load. While the
  * first page loads, the WebView is hidden and a progress bar is shown. The pageLoaded flag keeps
  * later navigations in the same WebView visible. A configuration flag decides how certificate
- * errors are handled, and the back view closes the screen through canPop.
+ * errors are handled. Back, from the back view or through canPop, first steps back through the
+ * pages visited inside the WebView and only closes the screen once there is no earlier page; a
+ * long press on the back view closes the screen straight away.
  */
 package com.quataza.websecurity.logdogui.detective;
 
@@ -35,6 +37,8 @@
 
     private ProgressBar progressBar;
     private boolean pageLoaded = false;
+    // Kept so that canPop can step back through the web app's history; null while no view exists.
+    private WebView webView;
 
     public static DetectiveWebAppFragment newInstance(ScanEligibility scanEligibility) {
         DetectiveWebAppFragment fragment = new DetectiveWebAppFragment();
@@ -50,14 +54,24 @@
         // parameters.
         View view = inflater.inflate(AppResources.layout.frag_detective_webapp, null);
 
-        view.findViewById(AppResources.id.back).setOnClickListener(new View.OnClickListener() {
+        View backView = view.findViewById(AppResources.id.back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // steps back through the web app's own pages before leaving the screen
                 canPop();
             }
         });
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // leaves the screen at once, whatever history the web app has built up
+                popFragment();
+                return true;
+            }
+        });
 
-        WebView webView = (WebView) view.findViewById(AppResources.id.detective_webapp_webview);
+        webView = (WebView) view.findViewById(AppResources.id.detective_webapp_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -109,8 +123,21 @@
 
     @Override
     public boolean canPop() {
+        // Links open inside this WebView, so the user can move several pages deep; back returns
+        // to the previous page first and closes the screen only from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         popFragment();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, so canPop must no longer consult its WebView history.
+        webView = null;
+        super.onDestroyView();
     }
 
     private String utmParams() {
